The expression that constructs the generated MODEL field is written out twice, once with serializers and once without, so any change to the constructor call must be made in both. Describe the shared parts once, keeping the generated source identical in both cases.

The initializer for MODEL is chosen by an if/else on data.getSerializersClass().isPresent(). Both branches spell out the same opening, new $T(createClassesList(), and the same closing, $T.createDataTypeDictionary()), and both pass codegenModelType and helpersClass. The only real difference is the $T.SERIALIZERS argument in the middle. Someone who renames the class list method or adds a constructor argument has to touch two format strings and keep each placeholder matched to its argument, and a slip in one branch only shows up for models that take that branch.

I want the condition to cover only what varies. JavaPoet's CodeBlock.Builder fits: I add the opening, add the serializers argument when there is one, add the closing, and pass the built block to modelFieldBuilder.initializer. Assembling a format string and an argument list by hand would also remove the repetition, but it would separate placeholders from their values, which is the fragile part today. I keep isPresent() and get() as they are used now, so nothing new is asked of the optional type. The comment above the condition, about the middle argument and the two constructor forms, remains true.

Take a model type M, a helper H and a serializers class S. The present first branch gives new M(createClassesList(), S.SERIALIZERS, H.createDataTypeDictionary()). The new code adds the same three pieces in order and gives the same text. Without S, the present else branch gives new M(createClassesList(), H.createDataTypeDictionary()), and the new code skips the middle piece and gives that too. The separators need care: the comma and space after S.SERIALIZERS belong to the optional piece, otherwise the shorter form would end up with a stray comma.

The only other need is the CodeBlock import. The template is bound as an eager singleton in the templates binding, and that is unaffected. A test should pin the MODEL initializer text with and without a serializers class, ideally for both the client and server model types.

@@ -15,6 +15,7 @@
 import com.galbevo.ua.codegen2.genmodel.TemplateType;
 import com.galbevo.ua.codegen2.templates.method.JavadocHelper;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
@@ -103,16 +104,13 @@
         // When a serializers class exists, its SERIALIZERS field becomes the middle constructor
         // argument; otherwise the two-argument form is used, so the model type needs both
         // constructors.
+        CodeBlock.Builder modelInitializer = CodeBlock.builder();
+        modelInitializer.add("new $T(createClassesList(), ", codegenModelType);
         if (data.getSerializersClass().isPresent()) {
-            modelFieldBuilder.initializer("new $T(createClassesList(), $T.SERIALIZERS, $T.createDataTypeDictionary())",
-                    codegenModelType,
-                    data.getSerializersClass().get(),
-                    helpersClass);
-        } else {
-            modelFieldBuilder.initializer("new $T(createClassesList(), $T.createDataTypeDictionary())",
-                    codegenModelType,
-                    helpersClass);
+            modelInitializer.add("$T.SERIALIZERS, ", data.getSerializersClass().get());
         }
+        modelInitializer.add("$T.createDataTypeDictionary())", helpersClass);
+        modelFieldBuilder.initializer(modelInitializer.build());
 
         // MODEL is initialized when the class loads, which is when createClassesList and the
         // dictionary helper run.
